The sales figure on a listing entry is only available as raw text, so any screen that wants to sort or compare goods by sales has to parse it itself and deal with missing or malformed values each time. The entry should offer its sales as a whole number, with a safe result when the text is absent or unusable.

Today the entry keeps `gtSales` as a String and exposes it only through `getGtSales`. The comment on `getGtPrice` even warns that sales must be parsed before it can be used as a number. So a caller that wants to rank listings by how well they sell has to do that parsing itself. A plain `Integer.parseInt` on the raw value breaks in several everyday cases. A null `gtSales` (the field starts null until set) fails. Text with stray spaces such as " 42 " throws `NumberFormatException`. Anything non-numeric the server might send throws as well. Each caller would have to wrap this in its own try/catch and pick its own fallback, and those choices would drift apart.

I want a numeric view of sales on the model itself, beside the getter and setter for `gtSales`. I considered changing the field to an int, but that alters what `getGtSales` returns and probably how the entry is filled from server data, which other code may rely on. A second, read-only accessor leaves the stored text, its getter and its setter exactly as they are. Everything that reads the String today keeps getting the same value.

The rules I am settling on are these. Null gives 0. Otherwise the text is trimmed and read as a whole number. A parse failure gives 0, and that covers empty text, decimals and any other non-numeric content. A negative result is clamped to 0, since a negative sales count has no meaning for a listing. Returning 0 means an entry with no usable sales data sorts as unsold instead of crashing a list adapter. I chose not to accept decimal text like "12.0", because a sales count is a whole number. I would rather treat such text as unusable than guess how to round it. The empty case needs no separate branch, because `Integer.parseInt` on an empty string already throws `NumberFormatException`, which the catch turns into 0.

Some examples. With `gtSales` set to "128`"`, the new accessor gives 128, while a caller parsing by hand also gets 128. With " 42 ", hand parsing throws and the accessor gives 42. With null, hand parsing fails and the accessor gives 0. With "-5" the accessor gives 0. With text that is not a number, such as "12.5", the accessor gives 0.

The comment on `getGtPrice` says sales "must be parsed before use as a number". Once this accessor exists that is no longer the caller's job, so I will reword the comment to point at the accessor, keeping the note about float rounding on the price. No other part of the class changes. A test should pin down the null, padded, negative, decimal and plain numeric cases, and should check that `getGtSales` still returns the original text unchanged after the accessor has been called.

@@ -98,7 +98,7 @@
 
     /**
      * The price is a float while the sales count is a String, so float rounding applies to any
-     * arithmetic on this value and sales must be parsed before use as a number.
+     * arithmetic on this value. Sales text is read as a number through getGtSalesCount.
      */
     public float getGtPrice() {
         return gtPrice;
@@ -172,6 +172,23 @@
         this.gtSales = gtSales;
     }
 
+    /**
+     * Sales as a whole number, for sorting or comparing entries. gtSales keeps the text as it was
+     * set; this reads it after trimming surrounding spaces. A null, empty, negative or non-numeric
+     * value gives 0, so an entry without usable sales data counts as unsold.
+     */
+    public int getGtSalesCount() {
+        if (gtSales == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(gtSales.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpecInventory() {
         return SpecInventory;
     }
